The variety matching step of the import auto-prefill is harder to follow than its job requires. The helper is written to serve both varieties and purchasing partners, yet the prefill pass only ever asks it for a variety, so the partner wording and partner matching in it can never take effect. The working draft also sits in a mutable holder object that every step must unwrap, and the helper receives that holder just to read a category. Make this step say plainly what it does. Prefilled values, note texts, their order and the lookups performed must stay exactly the same.

The helper `resolve` takes a `kind` string and tests it again and again: to pick the query, to decide whether a missing category matters, to choose between two notes, to prefix a lookup error, to word the changed-record note, and to select the matching rule. The one call to it in the prefill loop passes `kind = "variety"`. The function is private, so no other file can supply a different value, and every branch for the other kind is unreachable.

That has a cost for whoever reads it. The condition `query.isBlank() || kind == "variety" && draft.element.category == null` needs a moment of operator precedence before it is clear that a missing category always stops the lookup. The partner texts suggest the pass matches purchasing partners against a remote list, while the loop actually handles the partner through `ImportPrefillRules.applySourcePartnerLabel`. Someone changing partner behaviour could easily edit text that never appears.

The second awkward point is the draft. The loop creates a `Ref.ObjectRef<ImportDraft>`, assigns its `element`, and then reads and writes `draft.element` at every step. Nothing needs that indirection. `resolve` receives the holder but never assigns to it; all it takes from it is the category. The assignments all happen in the loop body, and the coroutine block that does the ledger update uses the separate value `completed`, not the holder.

So I make the draft a plain local `var`, starting from `original.copy(...)`, and hand `resolve` the category as an `Int?`. Passing the value instead of the holder is safe because the draft does not change while `resolve` is suspended: the loop is waiting for its result and only then copies the variety fields in. A `var` still fits better than a chain of differently named values, since the apple branch, the variety branch and the partner label each replace the same draft in turn.

For `kind`, I considered keeping the parameter and gathering the wording into a small type with one instance per kind. That would tidy the conditionals but preserve a generality that nothing uses, and it would still carry partner texts that cannot be shown. Fixing the helper to varieties is smaller and more honest. If partner matching is wanted here later, it can come with its own rules and a real call. The call to `lookup` still takes a kind, so I pass the literal `"variety"` there and leave the lookup key and the request as they are.

With the draft a plain value, the variety branch can also lose a level of nesting. The `else` holds only one `if`, which checks for a blank id or name, so `else if` expresses the same decision. An apple test still goes only through `ImportPreviewRules.appleDraft`, and a draft with both variety fields filled still skips `resolve` entirely. The comment about when the lookup runs moves along with its branch.

Take an online entry with no remembered option, a candidate name of 红富士 and a draft category of null. Today the query is not blank, but `kind == "variety"` holds and the category is null, so 标题和详情没有明确品种，请修改补充 goes into the notes and null comes back; the loop then sets an empty `varietyId` and uses the candidate as the name. With the simplified condition, `category == null` is true on its own, and the same note and the same fields result. If the category is 1 and the lookup returns the error 超时, the note is 品种：超时 both before and after.

The remembered option deserves the same care. Suppose the option has id "7" and name "A", and the result holds both "7"/"A" and "7"/"B". There is one exact match, but the second candidate reuses the id under another name, so the option is refused and the note reads 记住的品种档案已变化，请重新匹配. I write that sentence as one literal and have to keep it character for character identical to what the concatenation builds now. The filter and the refusal condition themselves are untouched.

The offline return keeps its place before the blank-query and category checks, so an offline pass still gets the remembered option, or null, with no note. One comment would become false: it explains that kinds other than variety look up with a null category. It goes away with the `takeIf` it describes. The partner rules that `resolve` names today may lose their last use; whether anything else relies on them still has to be checked, so I leave them alone.

No caller should notice any difference, so tests should pin behaviour rather than shape. The useful cases are the missing category, a blank candidate, a lookup error, a remembered option that still matches, one whose id now carries two names, and an offline pass with and without a remembered option. Each should check the note text and the resulting `varietyId` and `varietyName`. An apple test with blank variety fields should confirm that no variety lookup takes place.

@@ -24,11 +24,10 @@
                 val original = item.draft
                 val local = withContext(Dispatchers.IO) { cachedPrefill(original) }
                 val prices = ImportRules.targetPrices(original)
-                val draft = Ref.ObjectRef<ImportDraft>()
                 // Existing category, price type and price date are kept; only missing ones get
                 // source-derived defaults, while the three per-jin prices are always replaced by
                 // ImportRules.targetPrices.
-                draft.element = original.copy(
+                var draft = original.copy(
                     category = original.category ?: if (appleTest(original.source)) 1 else ImportRules.sourceCategory(original.source),
                     priceType = original.priceType ?: ImportRules.defaultPriceType(original.source),
                     priceDate = original.priceDate.ifBlank { ImportRules.chinaDate(original.source.priceObservedAt) },
@@ -39,29 +38,26 @@
                 val notes = mutableListOf<String>()
                 message = "正在填充第 ${index + 1}/${plan.size} 条：${original.source.productName}"
                 if (appleTest(original.source)) {
-                    draft.element = ImportPreviewRules.appleDraft(draft.element)
-                } else {
+                    draft = ImportPreviewRules.appleDraft(draft)
+                } else if (draft.varietyId.isBlank() || draft.varietyName.isBlank()) {
                     // Lookup runs only when id or name is blank; if resolve returns null,
                     // varietyId becomes empty and varietyName falls back to varietyCandidate.
-                    if (draft.element.varietyId.isBlank() || draft.element.varietyName.isBlank()) {
-                        val option = resolve(
-                            original = original,
-                            online = online,
-                            draft = draft,
-                            notes = notes,
-                            cache = cache,
-                            kind = "variety",
-                            remembered = local
-                        )
-                        draft.element = draft.element.copy(
-                            varietyId = option?.id.orEmpty(),
-                            varietyName = option?.name ?: varietyCandidate(original.source)
-                        )
-                    }
+                    val option = resolve(
+                        original = original,
+                        category = draft.category,
+                        online = online,
+                        notes = notes,
+                        cache = cache,
+                        remembered = local
+                    )
+                    draft = draft.copy(
+                        varietyId = option?.id.orEmpty(),
+                        varietyName = option?.name ?: varietyCandidate(original.source)
+                    )
                 }
-                draft.element = ImportPrefillRules.applySourcePartnerLabel(draft.element)
+                draft = ImportPrefillRules.applySourcePartnerLabel(draft)
                 if (!disposed) {
-                    val completed = draft.element
+                    val completed = draft
                     // The lock serialises ledger updates; the IO work and replace happen only
                     // while not disposed, and a null updatedEntry result leaves the entry
                     // unchanged.
@@ -126,27 +122,23 @@
 
 private suspend fun SystemImportActivity.resolve(
     original: ImportDraft,
+    category: Int?,
     online: Boolean,
-    draft: Ref.ObjectRef<ImportDraft>,
     notes: MutableList<String>,
     cache: MutableMap<Triple<String, Int?, String>, SystemImportActivity.LookupResult>,
-    kind: String,
     remembered: PrefillOption?
 ): PrefillOption? {
-    val query = remembered?.name ?: if (kind == "variety") varietyCandidate(original.source) else ImportPrefillRules.partnerQuery(original.source)
+    val query = remembered?.name ?: varietyCandidate(original.source)
     // Offline, the remembered option is returned as is, possibly null, and no lookup or note
     // happens.
     if (!online) return remembered
-    if (query.isBlank() || kind == "variety" && draft.element.category == null) {
-        notes += if (kind == "variety") "标题和详情没有明确品种，请修改补充" else "来源商户未明确，请修改补充"
+    if (query.isBlank() || category == null) {
+        notes += "标题和详情没有明确品种，请修改补充"
         return null
     }
-    val category = draft.element.category
-    // Category is part of the key only for variety lookups; other kinds look up with a null
-    // category.
-    val result = lookup(cache, kind, category.takeIf { kind == "variety" }, query)
+    val result = lookup(cache, "variety", category, query)
     result.error?.let {
-        notes += (if (kind == "variety") "品种" else "收购商") + "：" + it
+        notes += "品种：$it"
         return null
     }
     remembered?.let { option ->
@@ -155,10 +147,10 @@
         // and no candidate reuses that id with another name; options (7,"A") and (7,"B") with
         // remembered (7,"A") give one match but are rejected.
         if (same.size == 1 && result.options.none { candidate -> candidate.id == option.id && candidate.name != option.name }) return same.single()
-        notes += "记住的" + (if (kind == "variety") "品种" else "收购商") + "档案已变化，请重新匹配"
+        notes += "记住的品种档案已变化，请重新匹配"
         return null
     }
-    val resolution = if (kind == "variety") ImportPrefillRules.resolveVariety(original.source, result.options) else ImportPrefillRules.resolvePartner(original.source, result.options)
+    val resolution = ImportPrefillRules.resolveVariety(original.source, result.options)
     // When the rules pick no option, their explanation is added to the notes and null is returned.
     resolution.option ?: run { notes += resolution.explanation }
     return resolution.option
